When a permission result or a change of the battery setting arrives while the widget configuration is saving or showing an error, it is lost. After the error is dismissed, the screen again shows the notification, battery and location status from the moment of the save. A user who has just granted location access is therefore still told that it is missing. Dismissing an error should bring back the choices of the last save together with the latest reported device status. Choices made on the screen outside the idle state should stay ignored, as they are today.

The problem starts at the cast in `dispatch`. It reads `state.value as? WeatherStationConfigurationState.IdleState ?: return`, so any event that reaches this line while the state is loading, success or error goes no further. The comment above it presents this as intended, because such an event only updates an idle state. That holds for what the user picks on the screen, but not for events that report something about the device.

Three of the events in the `when` are of that second sort: `NotificationPermissionEvent`, `BatteryOptimizationEvent` and `LocationPermissionEvent`. They carry facts that the system or the user has already settled, and they can arrive at any time. `WeatherStationConfigureActivity` dispatches a `NotificationPermissionEvent` with the current grant, for example. I have not checked when it does so, but a permission dialog or a trip to the system settings can probably end while a save is running or an error is showing.

The loss becomes visible through the `idle` field. A save sets it to the current idle state, and dismissing an error publishes it again with `state.value = idle`. Nothing refreshes the field between those two moments, so the device status is as old as the save. The screen then stays wrong until the same kind of event happens to be sent again.

Take a save that starts with `locationPermissionGranted` false and `showLocationWarning` true, and then fails. While the error shows, a `LocationPermissionEvent` arrives with `granted` true and `showWarning` false. Under the present lines the cast yields null, `dispatch` returns, and `idle` keeps false and true. Dismissing the error brings the warning back although access has been granted. With the new lines `idle` becomes a copy holding true and false, and dismissing the error publishes exactly that.

The natural place for the fix is `idle` itself, since it is already the state that a dismissal returns to. When the state is not idle, I apply the event to `idle` and leave `state.value` alone, so the loading indicator or the error message stays up. When the state is idle, I keep working from `state.value` as now. I do not want to work from `idle` there, because it may be older than what the screen shows: ordinary choices update only the published state until the next save.

I cannot simply run the whole `when` against `idle` in both cases. An `OptionSelected` that arrives during loading would then change the choices restored after an error, and the user would return to something other than what was saved. So I split the branches in two: `withDeviceStatus` handles the three device events, and `withChoice` handles the option, the favourite and the graph interval. In the idle state both are applied one after the other. Each event matches a branch in at most one of them, so the result equals that of the single `when`. Outside the idle state only `withDeviceStatus` is used.

I also considered keeping the events in a queue and replaying them on dismissal. That needs a second piece of state and a rule for clearing it, and it ends at the same values, because a later event of the same kind simply overwrites the earlier one. Asking the system for the permissions again on dismissal would bring platform checks into a class that is told about these facts through events. Copying into `idle` needs neither.

`Save` needs a little care. It matches no branch in either function, so in the idle state it leaves the choices as they are, and `save(current)` still receives the same object as before. Outside the idle state it gives back `idle` unchanged and returns before `save` is reached, so a second save still cannot start during loading or from an error. The running save is not affected by a late device event either, because `copy` makes a new object and the `current` passed to `save` is never modified.

Several device events may arrive during one error. Each copies from the latest `idle`, so a notification grant followed by a battery change keeps both, and every field they do not name comes through from the save. The next save overwrites the field with `idle = current`, which by then already contains the restored status. After a success the field may also be updated, but that changes nothing on the screen by itself. The comments on `idle`, on the early return and in the file header describe the old behaviour, so they have to change too.

A test should bring the view model into the error state, dispatch each of the three device events, check that the error is still published, and then dismiss it and expect the new values beside the saved option, favourite and interval. A second test should send an `OptionSelected` during the error and expect the saved option after the dismissal. A third should send two different device events in a row and expect both to survive. In the idle state, one device event and one choice are enough to show that both are still published at once.

@@ -3,7 +3,8 @@
  * idle, loading, success and error states. Events from the screen change the idle state's choices.
  * Save switches to loading, fetches the station's observation on the IO dispatcher, writes it with
  * the station and graph settings into the widget's Glance state, and redraws the widget.
- * Dismissing an error goes back to the choices in force at the last save.
+ * Dismissing an error goes back to the choices in force at the last save, with the permissions and
+ * the battery setting as last reported.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
     private val appWidgetId = savedStateHandle.get<Int>(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
     /**
      * The idle state restored when an error is dismissed; it is set to the current choices
-     * whenever a save starts.
+     * whenever a save starts. Permission and battery events that arrive while another state shows
+     * are applied to it, so that the restored state does not bring back an outdated device status.
      */
     private var idle = state.value as WeatherStationConfigurationState.IdleState
 
@@ -67,20 +69,17 @@
             state.value = idle
             return
         }
-        // Any other event is ignored while loading, after success or while an error shows, because
-        // it only updates an idle state.
-        val current = state.value as? WeatherStationConfigurationState.IdleState ?: return
-        state.value = when (event) {
-            is NotificationPermissionEvent -> current.copy(notificationPermissionGranted = event.granted)
-            is BatteryOptimizationEvent -> current.copy(isBatteryUsageUnrestricted = event.unrestricted)
-            is LocationPermissionEvent -> current.copy(locationPermissionGranted = event.granted, showLocationWarning = event.showWarning)
-            is WeatherStationConfigurationEvent.OptionSelected -> current.copy(selectedOption = event.option)
-            is WeatherStationConfigurationEvent.FavoriteSelected -> current.copy(selectedFavorite = event.favorite)
-            is WeatherStationConfigurationEvent.IntervalSelected -> current.copy(selectedGraphInterval = event.interval)
-            else -> current
+        val current = state.value as? WeatherStationConfigurationState.IdleState
+        if (current == null) {
+            // While loading, after success or while an error shows, choices and saves are ignored.
+            // The device status can change at any time, though, so it is kept for the idle state
+            // that follows a dismissed error.
+            idle = idle.withDeviceStatus(event)
+            return
         }
-        // Save itself leaves the idle state unchanged through the else branch, and then save runs
-        // with those choices.
+        state.value = current.withDeviceStatus(event).withChoice(event)
+        // Save itself leaves the idle state unchanged, as neither function has a branch for it, and
+        // then save runs with those choices.
         if (event == WeatherStationConfigurationEvent.Save) save(current)
     }
 
@@ -91,6 +90,8 @@
         val favorite = current.selectedFavorite?.takeIf { current.selectedOption == LocationOption.Favorites }
         // Choosing favourites without picking one saves nothing.
         if (current.selectedOption == LocationOption.Favorites && favorite == null) return
+        // From here until the state is idle again, dispatch keeps the device status in this copy
+        // up to date; the save itself goes on with the choices it was given.
         idle = current
         state.value = WeatherStationConfigurationState.LoadingState
         // The info holds the station id and the part of it before the first dash; for example,
@@ -118,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * This state with the permission or battery setting that the event reports; unchanged for any
+     * other event.
+     */
+    private fun WeatherStationConfigurationState.IdleState.withDeviceStatus(
+        event: WeatherStationConfigurationEvent
+    ): WeatherStationConfigurationState.IdleState = when (event) {
+        is NotificationPermissionEvent -> copy(notificationPermissionGranted = event.granted)
+        is BatteryOptimizationEvent -> copy(isBatteryUsageUnrestricted = event.unrestricted)
+        is LocationPermissionEvent -> copy(locationPermissionGranted = event.granted, showLocationWarning = event.showWarning)
+        else -> this
+    }
+
+    /** This state with the choice made on the screen; unchanged for any other event. */
+    private fun WeatherStationConfigurationState.IdleState.withChoice(
+        event: WeatherStationConfigurationEvent
+    ): WeatherStationConfigurationState.IdleState = when (event) {
+        is WeatherStationConfigurationEvent.OptionSelected -> copy(selectedOption = event.option)
+        is WeatherStationConfigurationEvent.FavoriteSelected -> copy(selectedFavorite = event.favorite)
+        is WeatherStationConfigurationEvent.IntervalSelected -> copy(selectedGraphInterval = event.interval)
+        else -> this
+    }
 }
